The light behind the level-up dialog spins without end, and it keeps spinning even when the user leaves the app with the dialog still open. The main thread goes on computing angles for a view that is not on screen. Please make the spin cost nothing while the dialog is stopped, and as little as possible per frame while it shows. When the user comes back, the light should carry on from the angle where it stood. Filling in the dialog should also stop searching for the same view twice. Texts, visibility and spin speed stay as they are.

The only work in this dialog that repeats is the rotation of the light. The animator has an infinite repeat count, a start delay of 500 ms and one turn every 5 s, so once it begins it asks for a callback on every display frame. Everything else in setUI happens once per dialog. That makes the spin the hot path, and the question is which of its frames are needed and what each one costs.

The frames that are clearly not needed are those between onStop and onStart. A DialogFragment hides its dialog window when it stops and shows it again when it starts, so the light cannot be seen in between. The animator knows nothing of this. It is tied to the dismissal of the dialog, and pressing Home does not dismiss anything. As far as I know, recent platform versions may pause endless animators by themselves some time after an app goes to the background, but older ones do not, and I do not want to lean on that.

Take a user who leaves the app 2 s into a turn and returns 61 s later. At 60 frames per second the present animator can compute about 3,660 angles in the meantime, none of them drawn for anyone. On return it is 63 s into its run, which is 3 s into a turn, so the light has jumped from about 143.6 degrees to about 215.4. With a pause in onStop and a resume in onStart, the callbacks stop, and the light goes on from about 143.6 degrees.

I choose pause and resume over cancelling and starting again. A restart would send the light back to 0 degrees and run the 500 ms delay once more, which the user would see as a hitch. Pausing keeps the elapsed time, and it also holds if the dialog is stopped during the delay: the rest of the delay is served after the return. The first onStart needs no special case, because resume does nothing on an animator that is not paused.

I hook into onStop and not onPause on purpose. A fragment can be paused while its window is still partly visible, for example in split screen on older versions or under a translucent activity. Freezing the light there would be a visible change, and those frames are seen. Stopped is the state in which they are certainly wasted.

Dismissal needs no new handling. If onDismiss comes first and the animator is already cancelled, the later pause finds an animator that is not started and leaves it alone. If the pause comes first, cancel still ends a paused animator. The note on onDismiss, that listeners are removed before cancel, remains correct, and pausing adds no listener of its own.

For the frames that do count, the animator is built from the string "rotation". With a name, the animation framework has to find the matching setter on the view and then call it through what it found. The platform offers View.ROTATION for exactly this, and that property sets the angle on the view directly. The values 0f and 359f stay, so the angles are the same. The target now needs an explicit View type in findViewById, since the property is declared for View. I consider a hardware layer for the light as well, but changing the rotation does not make a view redraw its content, so a layer would probably only add memory.

The setup code has a smaller waste of the same sort. Each findViewById walks the view tree, and both branches look one view up twice. For a bean with level 5 and privilege num 3, the present code searches for tvTip, ivFlower, tvTipContent, tvUpgradeLevel and then tvTipContent again: five searches for four views. Without a privilege but with levelInfo, it is tvUpgradeLevel that is searched for twice. Looking the four up once ahead of the condition gives four searches in either case. I expect little from this on its own, but it runs just as the dialog is about to appear.

The outcome of that part must not move. For the same bean the texts are still "Lv.5 new privileges:" and "3 flowers/day", with the flower shown and the upgrade line gone. All four views are used in both branches today, so fetching them up front asks nothing new of the layout, and a missing root view still fails with a null pointer exception as it does now.

Nothing changes for the callers. HomeSlideAuthorCenterFragment and MissionActivity both obtain the dialog through instance with a bean, and the animator property keeps its name and type. The comments do need care: the description at the top says the light spins without end until dismissal, and the one above the animator says forever, and neither would be quite true any more. One thing to check is the minimum API level, because pausing an animator needs API 19; the app probably already requires more than that.

A test should move the fragment to the stopped state and assert that the animator is paused, then start it again and assert that it is running and has kept its play time. A second case should dismiss the dialog and check that the animator is no longer started after the stop that follows. For the setup, one bean with a privilege and one without are enough to pin the texts and visibilities.

@@ -2,7 +2,8 @@
  * Shows a level-up dialog built from a LevelBean that instance() sets on a new fragment. setUI
  * fills the level icon and picks one of two text layouts. If the bean has a privilege, it shows
  * the new level and its flower count. Otherwise it shows a congratulation and the reached level. A
- * light view spins without end until the dialog is dismissed, and the OK button closes it.
+ * light view spins while the dialog is started, rests while it is stopped, and ends its spin when
+ * the dialog is dismissed. The OK button closes the dialog.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -35,6 +36,11 @@
      * the button and the animation.
      */
     var levelBean: LevelBean? = null
+
+    /**
+     * Spins the light view. It is paused between onStop and onStart, so that the endless animation
+     * does not ask for frames that nobody sees.
+     */
     var animator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_level_upgrade
@@ -46,26 +52,29 @@
     private fun setUI() {
         levelBean?.let { levelBean ->
             GlideUtils.loadLevelImage(context!!, levelBean.levelInfo?.levelIcon, view?.findViewById(R.id.ivLevel))
+            // Both layouts touch all four views, so each is looked up once here.
+            val root = view!!
+            val tvTip = root.findViewById<TextView>(R.id.tvTip)
+            val ivFlower = root.findViewById<ImageView>(R.id.ivFlower)
+            val tvTipContent = root.findViewById<TextView>(R.id.tvTipContent)
+            val tvUpgradeLevel = root.findViewById<TextView>(R.id.tvUpgradeLevel)
             // For example, level 5 with privilege num 3 shows "Lv.5 new privileges:" and "3
             // flowers/day", and hides the upgrade line.
             if (levelBean.privilege != null) {
-                view?.findViewById<TextView>(R.id.tvTip)!!.text =
-                    "Lv.${levelBean.levelInfo.level} new privileges:"
-                view?.findViewById<ImageView>(R.id.ivFlower)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvTipContent)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvUpgradeLevel)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvTipContent)!!.text =
-                    "${levelBean.privilege.num} flowers/day"
+                tvTip.text = "Lv.${levelBean.levelInfo.level} new privileges:"
+                ivFlower.visibility = View.VISIBLE
+                tvTipContent.visibility = View.VISIBLE
+                tvUpgradeLevel.visibility = View.GONE
+                tvTipContent.text = "${levelBean.privilege.num} flowers/day"
             } else {
                 // Without a privilege the flower views are hidden, and the upgrade line is shown
                 // only when levelInfo is present.
-                view?.findViewById<TextView>(R.id.tvTip)!!.text = "Congratulations!"
-                view?.findViewById<ImageView>(R.id.ivFlower)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvTipContent)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tvUpgradeLevel)!!.visibility = View.VISIBLE
+                tvTip.text = "Congratulations!"
+                ivFlower.visibility = View.GONE
+                tvTipContent.visibility = View.GONE
+                tvUpgradeLevel.visibility = View.VISIBLE
             levelBean.levelInfo?.let { level ->
-                    view?.findViewById<TextView>(R.id.tvUpgradeLevel)!!.text =
-                        "Upgrade to Lv.${level.level}"
+                    tvUpgradeLevel.text = "Upgrade to Lv.${level.level}"
                 }
 
             }
@@ -76,9 +85,12 @@
             dismiss()
 
         }
-        // It waits 500 ms, then turns at a constant speed once every 5 s, forever. Ending at 359
-        // keeps the last frame from matching the first frame of the next repeat.
-        animator = ObjectAnimator.ofFloat(view?.findViewById(R.id.light), "rotation", 0f, 359f)
+        // It waits 500 ms, then turns at a constant speed once every 5 s, without end but for the
+        // pauses while the dialog is stopped. Ending at 359 keeps the last frame from matching the
+        // first frame of the next repeat. View.ROTATION sets the angle directly on every frame,
+        // with no setter to find by name.
+        animator =
+            ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.light), View.ROTATION, 0f, 359f)
         animator?.apply {
             repeatCount = ValueAnimator.INFINITE
             startDelay = 500
@@ -86,6 +98,24 @@
             interpolator = LinearInterpolator()
             start()
         }
+    }
+
+    /**
+     * Picks the spin up at the angle where onStop left it. On the first start the animator is not
+     * paused, so resume() does nothing and the start delay runs as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    /**
+     * A stopped dialog is not on screen, so the light needs no frames until the next onStart. A
+     * dialog that is only paused may still be visible and keeps spinning.
+     */
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
     }
 
     /**
